When a decoration that is not a CPIGraphics reports the default font style, -1, its display parameters are written with underlined and strikeThrough both set to "yes", although nobody chose either. Bold and italic already treat -1 as "not set"; the other two do not, because each reader works out the style for itself. Please make the default style mean the same for all four, and have the style interpreted in one place so the readers cannot drift apart again. Property names, values and order should stay as they are, as should output for styles that have been set.

The font style in this class is an int with one special value. getDecoration sets a new CPIGraphics decoration to -1, and that marker means no style has been chosen. Everything that reads the style has to treat the marker apart from ordinary bit combinations, because in two's complement -1 has every bit set and any mask applied to it gives a non-zero result.

Two of the readers know this. isBold and isItalic both require the style to be greater than -1 before they test Font.BOLD or Font.ITALIC, and the comment in isBold says exactly why. isUnderlined and isStrikeThrough do not have that guard on their path for other decorations: they mask the font's style with 4 and with 8 and return true for anything non-zero. So the same marker reads as nothing in one pair of methods and as everything in the other.

Take a decoration that is not a CPIGraphics and whose font reports -1. isDefaultStyle returns true, so no fontstyle property is written, which is right. Then -1 & 4 is 4 and -1 & 8 is 8, so underlined goes out as "yes" and strikeThrough goes out as "yes". The output says that the style is untouched and at the same time that the text is underlined and struck through. With the guard applied to all four bits, the same input still writes no fontstyle, and both other properties come out as "no".

How easily that state is reached deserves honesty. If getFont returns a java.awt.Font, which is probable given that its style is tested with the constants of that class, the standard constructor turns any style outside bold and italic into plain, so an ordinary instance would carry neither -1 nor the bits 4 and 8. The masks in these methods only make sense for a font that overrides getStyle, and such a font is also the one that can return -1. Whether one exists in the program still has to be checked. The readers contradict each other either way.

The smallest remedy would be to add the missing comparison to the two methods. I do not want to stop there, because the omission comes from the shape of the code. isDefaultStyle, isBold and isItalic each fetch the decoration, each ask whether it is a CPIGraphics, and each repeat the same test in both branches, with an if that returns true or false around it. That is six copies of a style check, plus two more in the underline and strike-through readers, and the copies have already diverged.

I would rather split the work into two questions. The first is where the style lives: getFontStyle answers it, taking the value from the CPIGraphics itself or from the font of any other decoration. The second is whether a given bit is on: hasStyleBit answers it for any mask and carries the guard. Once those exist, no reader needs to know about -1 in order to test a bit, and the next reader somebody adds gets the guard without having to remember it.

The third piece is the word that goes into the fontstyle property. At present writeXMLDisplayParams nests a chain of four cases inside a check for the default style, and each case repeats the addProperty call with a different literal. Moving the choice into getXmlFontStyle leaves the writer with one question, whether there is a word to write at all. I let it return null for the default style, which matches how the colours are handled in the same method: a null colour means the property is left out.

The order of the cases matters and stays as it is. Bold together with italic has to be tested before either alone, otherwise a style of 3 would come out as "bold" and never as "italicbold". A style of 0 is a real choice, not the default, and must keep producing "normal". Both follow from comparing with -1 exactly when deciding whether to write the property, and from testing the combination first.

For a second example, take a style of 5 on a decoration that is not a CPIGraphics, which is bold plus the underline bit. Today isDefaultStyle is false, the bold bit is on and the italic bit is off, so fontstyle is "bold"; 5 & 4 is 4, so underlined is "yes"; 5 & 8 is 0, so strikeThrough is "no". Under the new code every one of those answers is the same, since 5 is greater than -1 and the masks do not change. Only negative styles can behave differently.

Values below -1 are an odd corner. Today such a style is not the default and fails the guards in isBold and isItalic, so it is written as "normal", while underline and strike-through still look at the raw bits; -2, for instance, reads as both. I keep "normal" by testing for equality with the marker in getXmlFontStyle. For the other two, the shared guard now rejects every negative value. I see no meaning in a negative style other than the marker, so treating its bits as unset is consistent.

For CPIGraphics decorations nothing should change. Underline and strike-through come from isUnderlined and isStriked on the object, independently of the font style, and I leave those branches alone. A CPIGraphics that still has -1 as its style but has been set to underlined must keep writing "yes", and it would be wrong to push that case through the bit test as well. This is why isUnderlined and isStrikeThrough remain methods of their own and do not disappear into the shared check.

The values -1, 4 and 8 get names, since the marker is now used when a decoration is created, when the style is compared and in the guard. They are private static constants, so they add nothing to the serialized state, and serialVersionUID is stated explicitly and does not move. The explanation of why -1 needs care moves next to the guard, and the class comment gains a sentence saying that the marker never reads as any of the four styles.

On the calling side little is at stake. OMTrackData calls writeXMLDisplayParams on the options, and its signature is untouched. OMTrackNumericDataOption extends this class but relies on getTypeName and isActive in its own event writer, neither of which is involved. The readers I replace are private, so no other class can depend on them. The property names and their spelling stay, so whatever parses them sees the same vocabulary.

A test should pin down the properties written for a decoration that is not a CPIGraphics, with a font whose getStyle returns a chosen value. With -1 there should be no fontstyle, and underlined and strikeThrough should be "no". With 0, 1, 2 and 3 the words should be "normal", "bold", "italic" and "italicbold", and with 4 and 8 the matching property alone should turn to "yes". For CPIGraphics it should cover the untouched decoration and one that is underlined while its style is still -1, because that is the case a careless merging of the two paths would break.

@@ -4,7 +4,8 @@
  * Through getXmlTypeName it also prefixes PROPERTY names such as "track.new.fontstyle", the same
  * keys the handler parses. The decoration is created lazily with font style -1, which marks the
  * style as default until one is set. The style, underline, strike-through and color readers handle
- * CPIGraphics decorations directly and other decorations through their font and attributes.
+ * CPIGraphics decorations directly and other decorations through their font and attributes. The -1
+ * marker itself never reads as bold, italic, underlined or struck through.
  */
 package com.torvevia.wp.om.trackdata;
 
@@ -31,6 +32,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Style value of a decoration whose font style has not been set.
+    private static final int DEFAULT_FONT_STYLE = -1;
+    // Style bits for underline and strike-through on decorations that are not CPIGraphics.
+    private static final int UNDERLINE_BIT = 4;
+    private static final int STRIKE_THROUGH_BIT = 8;
+
     private final String type;
     private boolean isActive; 
 
@@ -70,9 +78,8 @@
             // Created once and then reused, so style changes made through the returned decoration
             // persist in this option.
             this.graphics = CPIFactory.getCPIFactory().createGraphics();
-            // -1 = default font style
             if ( this.graphics instanceof CPIGraphics )
-                ((CPIGraphics)this.graphics).setFontStyle(-1);
+                ((CPIGraphics)this.graphics).setFontStyle(DEFAULT_FONT_STYLE);
         }
         return this.graphics;
     }
@@ -97,26 +104,11 @@
 	{
 		//<PROPERTY NAME="track.new.fontstyle">bold/italic/italicbold/normal</PROPERTY>
 		// Font style
-		if ( !isDefaultStyle() )
+		String xmlFontStyle = this.getXmlFontStyle();
+		if ( xmlFontStyle != null )
 		{
-			// The fontstyle property is written only when the style is not the default -1. Bold
-			// plus italic gives "italicbold", and a set style with neither bit gives "normal".
-			if ( this.isBold() && this.isItalic() )
-			{
-				this.addProperty(out, "fontstyle", "italicbold");
-			}
-			else if ( this.isBold() )
-			{
-				this.addProperty(out, "fontstyle", "bold");
-			}
-			else if ( this.isItalic() )
-			{
-				this.addProperty(out, "fontstyle", "italic");
-			}
-			else
-			{
-				this.addProperty(out, "fontstyle", "normal");
-			}
+			// The fontstyle property is written only when the style is not the default -1.
+			this.addProperty(out, "fontstyle", xmlFontStyle);
 		}
 		
 		// Underlined 
@@ -169,68 +161,43 @@
 	    out.write(value.toCharArray());
 	    out.endElement();
     }
-    private boolean isDefaultStyle()
-    {
-        Decoration dec = this.getDecoration();
-        
-        if ( dec instanceof CPIGraphics )
-        {
-            // -1 is the default marker that getDecoration sets on a new decoration.
-            if ( ((CPIGraphics)dec).getFontStyle() == -1 )
-                return true;
-            else 
-                return false;
-        }
-        else
-        {
-            if ( dec.getFont().getStyle() == -1 )
-                return true;
-            else
-                return false;
-        }
-    }
-    private boolean isBold()
-    {
-        Decoration dec = this.getDecoration();
-        
-        if ( dec instanceof CPIGraphics )
-        {
-            int fontStyle = ((CPIGraphics)dec).getFontStyle();
-            // The > -1 guard matters because -1 has every bit set: -1 & Font.BOLD is 1, so without
-            // it the default style would read as bold.
-            if ( fontStyle > -1 && ( fontStyle & Font.BOLD ) != 0 )
-                return true;
-            else 
-                return false;
-        }
-        else
-        {
-            if ( dec.getFont().getStyle() > -1 && ( dec.getFont().getStyle() & Font.BOLD ) != 0 )
-                return true;
-            else
-                return false;
-        }
-    }
-    private boolean isItalic()
-    {
-        Decoration dec = this.getDecoration();
-        
-        if ( dec instanceof CPIGraphics )
-        {
-            int fontStyle = ((CPIGraphics)dec).getFontStyle();
-            // Same guard as in isBold, here for the italic bit, value 2.
-            if ( fontStyle > -1 && ( fontStyle & Font.ITALIC ) != 0 )
-                return true;
-            else 
-                return false;
-        }
-        else
-        {
-            if ( this.getDecoration().getFont().getStyle() > -1 && ( this.getDecoration().getFont().getStyle() & Font.ITALIC ) != 0 )
-                return true;
-            else
-                return false;
-        }
+    private int getFontStyle()
+    {
+        Decoration dec = this.getDecoration();
+        
+        // CPIGraphics holds the style itself, any other decoration carries it in its font.
+        if ( dec instanceof CPIGraphics )
+            return ((CPIGraphics)dec).getFontStyle();
+        else
+            return dec.getFont().getStyle();
+    }
+    private boolean hasStyleBit(int styleBit)
+    {
+        int fontStyle = this.getFontStyle();
+        // The guard matters because -1 has every bit set: -1 & Font.BOLD is 1, so without it the
+        // default style would read as having every style at once.
+        return fontStyle > DEFAULT_FONT_STYLE && ( fontStyle & styleBit ) != 0;
+    }
+    /**
+     * Names the font style the way the fontstyle property spells it.
+     * @return null while the style is still the default one, so that no property is written
+     */
+    private String getXmlFontStyle()
+    {
+        if ( this.getFontStyle() == DEFAULT_FONT_STYLE )
+            return null;
+        
+        boolean bold = this.hasStyleBit(Font.BOLD);
+        boolean italic = this.hasStyleBit(Font.ITALIC);
+        // The combination is tested first; a set style with neither bit gives "normal".
+        if ( bold && italic )
+            return "italicbold";
+        else if ( bold )
+            return "bold";
+        else if ( italic )
+            return "italic";
+        else
+            return "normal";
     }
     private boolean isUnderlined()
     {
@@ -240,10 +207,8 @@
         // uses.
         if ( dec instanceof CPIGraphics )
             return ((CPIGraphics)dec).isUnderlined();
-        else if ( ( this.getDecoration().getFont().getStyle() & 4 ) != 0 )
-            return true;
-        else
-            return false;
+        else
+            return this.hasStyleBit(UNDERLINE_BIT);
     }
     private boolean isStrikeThrough()
     {
@@ -252,10 +217,8 @@
         // Strike-through uses bit 8 on decorations that are not CPIGraphics.
         if ( dec instanceof CPIGraphics )
             return ((CPIGraphics)dec).isStriked();
-        else if ( ( this.getDecoration().getFont().getStyle() & 8 ) != 0 )
-            return true;
-        else
-            return false;
+        else
+            return this.hasStyleBit(STRIKE_THROUGH_BIT);
     }
     private Color getBgColor()
     {
